The drawer's inset scrim misbehaves whenever the system window insets do not fit the view. If the drawer is shorter or narrower than its top and bottom (or left and right) insets, for example in split screen or during an early layout pass, the strips overlap. The side strips also get inverted bounds and can be painted where they do not belong. When the insets drop to zero, the view still stays in drawing mode. The scrim should stay within the view and never paint the same area twice. It should draw nothing for empty sides and stop drawing entirely once there are no insets to cover.

The layout records the system window insets in onApplyWindowInsets as a Rect. It switches drawing on as soon as the foreground drawable exists and then paints four strips in draw. The top strip runs from 0 to mInsets.top and the bottom strip from height - mInsets.bottom to height. The left and right strips fill the band between them, from mInsets.top to height - mInsets.bottom. None of these coordinates is checked against the view's actual size. None of the strips is checked for being empty.

That is fine while the drawer is comfortably taller and wider than the insets, which is the normal phone case. It breaks in the other cases. Take a view 300 wide and 40 tall, with a top inset of 63 and a bottom inset of 48. Under the present code the top strip is (0, 0, 300, 63) and the bottom strip is (0, -8, 300, 40). Both cover the whole view, so it gets painted twice. With an opaque primary colour that is only wasted work. It becomes visible as soon as the colour carries any alpha. The left strip is worse: its bounds are (0, 63, left, -8), with top greater than bottom. Canvas rect drawing generally normalises such a rect, so this probably paints a band from -8 to 63 rather than nothing. That is a third coat over the same pixels.

There is a zero case too. When the insets arrive as all zeros, for instance in full screen or when an ancestor has consumed them, mInsets becomes an empty Rect. setWillNotDraw(mInsetForeground == null) still turns drawing on. Every frame then runs the save/translate/restore sequence and four setBounds/draw calls on zero-area or degenerate rects. Negative inset values are not expected from the platform, but nothing stops them from flowing straight into the coordinates either.

I want to fix this in two steps. First, normalise what onApplyWindowInsets stores. Each side is clamped to be non-negative with Math.max(0, ...). If all four sides come out zero, mInsets is set to null rather than an empty Rect, and setWillNotDraw becomes true whenever mInsets is null or there is no foreground. postInvalidateOnAnimation stays, because a change from real insets to none still needs a redraw to drop the previously painted strips. The super call and the returned insets stay as they are, so dispatch to children is unaffected.

Second, make draw fit the strips to the view at paint time. Clamping in onApplyWindowInsets alone is not enough, because the size can change without new insets arriving, for example on resize. The order of the clamps matters. The top inset is limited to the height. The bottom is then limited to whatever height remains below the top. Left is limited to the width, and right to the width remaining after left. Because of that order, top + bottom never exceeds height and left + right never exceeds width. The strips therefore tile the border without overlap, and the side strips always have a non-negative height. I also skip drawing altogether when the width or height is not positive, which covers the frames before the first layout.

For the four strips I am replacing the repeated set/setBounds/draw triple with a small private helper. It takes the four coordinates and returns early if the rect has no area. That drops the zero-width left and right strips a phone in portrait usually has, and any strip squeezed to nothing by the clamps. The helper still goes through mTempRect and mInsetForeground exactly as the inline code does, so no allocation enters the draw path. I considered simply intersecting each strip with the view bounds instead. That would still leave the top and bottom strips overlapping when the view is short, and it would not address the inverted side strips. So I am clamping the insets themselves.

With the new lines, the 300 by 40 example gives the following. top = min(63, 40) = 40 and bottom = min(48, 40 - 40) = 0. The top strip is (0, 0, 300, 40). The bottom strip (0, 40, 300, 40) is empty and skipped. The left strip runs from 40 to 40 and is skipped as well, and likewise the right. The view is painted exactly once. In a normal case, say a view 300 by 1900 with a top inset of 63 and a bottom inset of 0, both versions produce the same top strip (0, 0, 300, 63). Only the new version skips the empty bottom and side strips, so on-screen output is unchanged for ordinary layouts.

The translate by getScrollX and getScrollY stays, along with the save and restoreToCount around it. mInsets being null after zero insets is purely internal. The drawer fragment only checks whether the container's parent is this layout type and uses it as the drawer view, so nothing outside relies on the field's contents. The class comment describes what the view paints, so I am extending it to say that the strips are fitted to the view and that nothing is painted without insets. I am also noting on the field that null means there is nothing to cover. The comment in init about having nothing to draw until insets arrive remains true.

A test should pin down a few things. A view smaller than its top inset must paint a single strip equal to its bounds. Top and bottom insets together larger than the height must not overlap. Zero insets must leave the view with willNotDraw set and paint nothing. Zero-width side insets must result in only two drawable calls. A mock or recording Canvas counting drawRect calls, or checking the bounds handed to the drawable, would be enough to assert these.

@@ -16,11 +16,13 @@
 /**
  * FrameLayout that paints the system window insets (the status bar strip above the drawer) with
  * the dark primary colour. NavigationDrawerFragment.setup uses it as the drawer view when it wraps
- * the drawer container.
+ * the drawer container. The strips are fitted to the view, so they never overlap or extend past it
+ * when the view is smaller than the insets, and nothing is painted when there are no insets.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
 	private Drawable mInsetForeground;
+	// Null when there are no non-zero insets to cover.
 	private Rect mInsets;
 	private final Rect mTempRect = new Rect();
 
@@ -48,9 +50,17 @@
 
 	@Override
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-		mInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-				insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-		setWillNotDraw(mInsetForeground == null);
+		int left = Math.max(0, insets.getSystemWindowInsetLeft());
+		int top = Math.max(0, insets.getSystemWindowInsetTop());
+		int right = Math.max(0, insets.getSystemWindowInsetRight());
+		int bottom = Math.max(0, insets.getSystemWindowInsetBottom());
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			// No system window strips to cover (full screen, or consumed above us).
+			mInsets = null;
+		} else {
+			mInsets = new Rect(left, top, right, bottom);
+		}
+		setWillNotDraw(mInsets == null || mInsetForeground == null);
 		postInvalidateOnAnimation();
 		return super.onApplyWindowInsets(insets);
 	}
@@ -61,31 +71,40 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		if (mInsets != null && mInsetForeground != null) {
+		if (mInsets != null && mInsetForeground != null && width > 0 && height > 0) {
+			// Clamp the insets to the view so the strips never overlap or turn inside out when the
+			// layout is smaller than the system bars (split screen, early layout passes).
+			int top = Math.min(mInsets.top, height);
+			int bottom = Math.min(mInsets.bottom, height - top);
+			int left = Math.min(mInsets.left, width);
+			int right = Math.min(mInsets.right, width - left);
+
 			int sc = canvas.save();
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top
-			mTempRect.set(0, 0, width, mInsets.top);
-			mInsetForeground.setBounds(mTempRect);
-			mInsetForeground.draw(canvas);
+			drawInsetStrip(canvas, 0, 0, width, top);
 
 			// Bottom
-			mTempRect.set(0, height - mInsets.bottom, width, height);
-			mInsetForeground.setBounds(mTempRect);
-			mInsetForeground.draw(canvas);
+			drawInsetStrip(canvas, 0, height - bottom, width, height);
 
 			// Left
-			mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-			mInsetForeground.setBounds(mTempRect);
-			mInsetForeground.draw(canvas);
+			drawInsetStrip(canvas, 0, top, left, height - bottom);
 
 			// Right
-			mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-			mInsetForeground.setBounds(mTempRect);
-			mInsetForeground.draw(canvas);
+			drawInsetStrip(canvas, width - right, top, width, height - bottom);
 
 			canvas.restoreToCount(sc);
 		}
 	}
+
+	private void drawInsetStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		// Empty strips are skipped so a zero inset never paints anything.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		mTempRect.set(left, top, right, bottom);
+		mInsetForeground.setBounds(mTempRect);
+		mInsetForeground.draw(canvas);
+	}
 }
